Every time the stored feeds are broadcast again, each feed row already in the message list gets its count raised by one, even though nothing new arrived. One stored notification can show a count of 2, 3 and climbing just from repeated state checks. The count should rise only when a genuinely new delivery for that id comes in, not when the same record is simply resent.

When acceptIntent receives a type 8 item whose id matches a row already in the list, it merges the new content, time and data into that row and then unconditionally raises its count by one before calling adapter.refresh(). The trouble is where these intents come from. broadcastFeeds loads every stored feed record and sends each one, and the state-check runnable calls it, probably on every check. A feed record stays in storage until it is clicked, selected or cleared. So an untouched feed is broadcast again and again, and every repeat lands in the merge branch and bumps the count. The row ends up claiming several notifications when only one exists.

I need a way to tell a repeat of the row's own record from a real new delivery under the same id. The id alone cannot do it, because both cases share it. The time can. The broadcast item's time is probably the record's receive time, so a resend of an unchanged record carries exactly the time the row already holds, while an updated record under that id carries a new one. I thought about comparing content instead, but an update may keep the same text and still be a new delivery. I also ruled out de-duplicating inside broadcastFeeds, because it has no access to the adapter's list.

The comparison has to happen before mergeItem runs, since mergeItem overwrites the row's time with the incoming one. I capture the result first, merge as before so content, time and data stay current, and raise the count only when the times differ. The refresh still happens in both cases. I do not rely on the exact type the time getters return. A small static helper takes two Objects, so primitives are boxed, and treats two nulls as equal and one null as different. A new id still takes the first branch and is inserted at the top with whatever count the item carried. The comment on acceptIntent and the class header both describe the count as always rising, so both need to say it now rises only for a differing time.

For example, suppose a row for id 42 was received at time T with count 1, and the same stored record is broadcast twice more. Today the count goes to 2 and then 3. With the change, both broadcasts find the time equal to T and the count stays at 1. If the server then delivers an updated record for id 42 with time T2, the times differ and the count goes from 1 to 2, exactly as the old example of 2 to 3 describes for a real update.

A test should pin down three cases. A repeated intent with an identical id and time leaves the count unchanged but still refreshes the adapter. An intent with the same id and a later time increments the count and replaces the content. An intent with an unseen id inserts a new row at position 0.

@@ -2,9 +2,10 @@
  * Manages RemoteNotification records in two ways: as type 8 rows in a MessageAdapter list, and as
  * one lock-screen alert and one settings alert kept in static fields. broadcastFeeds loads feed
  * records and sends each as a local broadcast MessageItem. acceptIntent adds such items to the
- * list, or merges them into a row with the same id and raises its count. The load methods must run
- * before the open and dismiss methods, which act on the cached alert: they open its link, delete
- * it from storage, log the event to Analytics and clear the field.
+ * list, or merges them into a row with the same id, raising its count only when the incoming time
+ * differs from the row's. The load methods must run before the open and dismiss methods, which act
+ * on the cached alert: they open its link, delete it from storage, log the event to Analytics and
+ * clear the field.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two values of the same field, either of which may be null; the values are taken as
+     * Objects so the check works whatever type the getters return.
+     */
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -427,14 +436,19 @@
         List<MessageItem> messages = adapter.getItems();
         MessageItem existsMessage = findSameMessage(messages, item);
         // A new id gets a fresh item from mergeItem, inserted at the top. A known id gets new
-        // content, time and data, and its count goes up by one, e.g. from 2 to 3, before the list
-        // is refreshed.
+        // content, time and data before the list is refreshed. Its count goes up by one, e.g. from
+        // 2 to 3, only when the incoming time differs: broadcastFeeds resends every stored feed on
+        // each call, and such a repeat of the row's own record is not a new delivery.
         if (existsMessage == null) {
             item = mergeItem(existsMessage, item);
             messages.add(0, item);
         } else {
+            // Compared before merging, since mergeItem overwrites the row's time.
+            boolean repeated = sameValue(existsMessage.getTime(), item.getTime());
             mergeItem(existsMessage, item);
-            existsMessage.setCount(existsMessage.getCount() + 1);
+            if (!repeated) {
+                existsMessage.setCount(existsMessage.getCount() + 1);
+            }
             adapter.refresh();
         }
         return true;
